A recording's caption and logo are fixed when the video encoder is constructed, so an app cannot change or remove them while recording. There is also a latent fault: the caption is recycled by the first drawer that uses it, yet any later `setEglContext()` rebuilds the drawer and hands it that same caption again. Callers should be able to swap or clear the caption and the logo mid-recording through `setCaption(Bitmap)` and `setLogo(Bitmap)`, taking effect from the next drawn frame. Rebuilding the EGL setup must keep drawing the caption correctly, and the encoder must still free the caption bitmap when recording ends.

Today the encoder takes `caption` and `logo` in its constructor and passes them straight to `RenderHandler`, which keeps them in final fields. The only place they reach the GPU is the tail of `internalPrepare()`. It builds a `GLDrawer2D`, gives it the logo first and then the caption, because the caption is composed over the current logo. Nothing after that touches the overlays, so the only way to change them would be a new encoder, which means a new recording.

The constructor's doc comment says the caption is consumed, that is recycled, by the drawer. That leads to a second, quieter fault. The comment in `run()` states that each `setEglContext()` rebuilds everything from scratch, so a second call runs `internalPrepare()` again. That run calls `drawer.setCaptionBitmap(caption)` with a bitmap the previous drawer has already recycled. Depending on what `GLDrawer2D` does with it, this is probably either a crash on the render thread or a blank caption. Either way the caption cannot survive a rebuild.

Both problems come from the same design choice: the drawer owns the only copy of the caption. I want the encoder to own the caption instead, and to give each drawer its own throwaway copy made with `Bitmap.copy`. Then a drawer can recycle what it gets, and the original is still there for the next drawer. The original is recycled only when it is replaced or when the render thread ends. For callers the contract barely moves: they hand over a caption and the encoder frees it. The constructor's doc comment needs rewording to say who does the recycling now. The logo keeps its current treatment and is only read, never recycled.

For live changes I add `setCaption(Bitmap)` and `setLogo(Bitmap)` on the encoder. Each forwards to a matching method on `RenderHandler` that records a pending value and a request flag under `sync`, just like `draw()` and `setEglContext()` already do. The wait loop in `run()` then also wakes on these flags. Inside the synchronized section the render thread takes the pending values out, clears them, and applies them after leaving the lock. This keeps the existing rule that `caption`, `logo` and all EGL state are touched only by the render thread. The constructor's assignments still happen before `thread.start()`, so they are safely visible to that thread.

The code suggests two other ways to apply a change. The first is to call `setCaptionBitmap` or `setLogoOverlay` on the live drawer. I don't know whether those accept null to remove an overlay. I also know the caption is composed over the logo that is current at the time, so changing only the logo would probably leave a stale composition. The second is to set `requestSetEglContext` and rerun `internalPrepare()`. That tears down and recreates the EGL context and the window surface on the codec's input Surface in the middle of a recording, which is far more than an overlay change needs.

So I choose a middle path: keep the context and surface, make them current, release only the drawer, and build a new one. This goes through `createDrawer()`, the same helper `internalPrepare()` now ends with, so the logo-then-caption order lives in one place. A null caption or logo simply means the new drawer never receives that overlay, which gives a clean way to clear one.

The order inside one loop pass matters. First the taken-over caption and logo are installed into the render-thread fields. If `setEglContext` is pending in the same pass, `internalPrepare()` builds the drawer with the new overlays anyway. Otherwise, if something changed and a drawer exists, only the drawer is rebuilt. The draw comes last, so a change posted before a frame shows up in that frame. If the change arrives before EGL setup, there is no drawer yet and nothing is rebuilt. The new fields are simply what `internalPrepare()` picks up later, so early calls are safe.

Bitmap ownership needs care at a few edges. If `setCaption` is called twice before the render thread wakes, the first pending caption was never drawn. The setter recycles it then, unless the same object is being passed again. On the render thread, `replaceCaption()` recycles the old original only when it differs from the new one, so re-sending the current caption is harmless. When the loop breaks, `internalRelease()` runs first and the drawer frees its copy. Then the current original is recycled, and so is any pending caption still sitting under `sync`. If release has already been requested, the setters return without storing anything, just as `draw()` does. The bitmap then stays with the caller, which avoids recycling something the exiting thread might still be reading.

Failure paths stay conservative. If `eglMakeCurrent` fails during a rebuild, I log it and keep the old drawer. Frames then carry the old overlay, but the caption field already points at the new original. The next successful rebuild or prepare uses it. `Bitmap.copy` can return null, and `getConfig()` can return null for unusual formats; for that case I fall back to `ARGB_8888`. A null copy is logged and the frame is drawn without a caption rather than failing. A caption the caller recycled behind the encoder's back is detected with `isRecycled()` and treated the same way.

Here is one example. Start a recording with caption A and logo L, then call `setCaption(B)` halfway through. Today there is no such call. The closest workaround, calling `setEglContext()` again, rebuilds the drawer and passes it the already recycled A. With the new lines, the next loop pass recycles A and stores B. The drawer is rebuilt on the existing context with L and then a copy of B, and that same pass draws the frame with B.

A second example: `setLogo(null)` while caption A is shown. The drawer is rebuilt with no logo and a fresh copy of A. A is not recycled because it is still current, so the following frames keep the caption and lose the logo.

The cost is memory: while recording, the caption exists twice, once as the original and once as the drawer's copy. A caption is a small bitmap next to the video frames, and this is the price of being able to rebuild. The comments need to follow along. The file header gains a sentence about overlay changes. The `RenderHandler` doc now describes overlay changes being served before the context setup and the draws. The new field comments say which thread owns what. The rebuild comment in `run()` notes the fresh caption copy. The constructor doc states the new ownership.

A test should show the following, probably as an instrumentation test since it needs EGL. Calling `setEglContext()` twice still draws the caption. Two quick `setCaption` calls leave the first bitmap recycled and the second drawn. `setCaption(null)` and `setLogo(null)` remove those overlays from later frames. After `release()`, the last caption is recycled and the logo is not. Existing callers compile unchanged, because the constructor, `frameAvailableSoon` and `setEglContext` keep their signatures.

@@ -5,7 +5,8 @@
  * context and window surface on it. Each frameAvailableSoon() first asks the base encoder thread
  * to drain, then posts the latest matrices for the render thread to draw and present. On stop the
  * base thread signals end of stream through the codec, and release() shuts the render thread down
- * before the Surface and codec go away.
+ * before the Surface and codec go away. Caption and logo changes made while recording are posted to
+ * the same render thread, which swaps in a new drawer without touching the EGL context or surface.
  */
 package com.dorrora.android.media.encoder;
 
@@ -59,7 +60,8 @@
     private Surface surface;
 
     /**
-     * caption and logo may be null. The caption bitmap is consumed (recycled) by the drawer.
+     * caption and logo may be null. The encoder takes ownership of the caption bitmap and recycles
+     * it once it is replaced or recording ends; the logo is only read, never recycled.
      */
     public MediaVideoEncoder(Context context, MediaMuxerWrapper muxer, MediaEncoderListener listener,
                              int width, int height, Filter filter, CameraSettings.Facing facing,
@@ -98,6 +100,23 @@
         renderHandler.setEglContext(sharedContext, surface, textureId, gsTextureId, gsEnabled, gsSource, gsImageTextureId);
     }
 
+    /**
+     * Replaces the caption drawn into the recording from the next drawn frame on; null removes
+     * it. The encoder takes ownership of the bitmap and recycles it once it is replaced or
+     * recording ends. Ignored once the encoder is being released.
+     */
+    public void setCaption(Bitmap caption) {
+        renderHandler.setCaption(caption);
+    }
+
+    /**
+     * Replaces the logo drawn into the recording from the next drawn frame on; null removes it.
+     * The bitmap is only read and must stay valid until it is replaced or the encoder is released.
+     */
+    public void setLogo(Bitmap logo) {
+        renderHandler.setLogo(logo);
+    }
+
     @Override
     void prepare() throws IOException {
         trackIndex = -1;
@@ -146,8 +165,9 @@
 
     /**
      * Render thread: owns the EGL context shared with the preview, a window surface on the
-     * encoder's input Surface and a GLDrawer2D. Requests are served in order: the EGL context
-     * first, then draws; a draw requested before the context exists is skipped.
+     * encoder's input Surface and a GLDrawer2D. Requests are served in order: caption and logo
+     * changes first, then the EGL context, then draws; a draw requested before the context exists
+     * is skipped. An overlay change on a ready context only replaces the drawer.
      */
     private static final class RenderHandler implements Runnable {
         /**
@@ -160,9 +180,15 @@
         private final int width;
         private final int height;
         private final Filter filter;
-        private final Bitmap caption;
-        private final Bitmap logo;
         private final Thread thread;
+
+        /**
+         * Overlays currently drawn, touched only on the render thread once it runs. The encoder
+         * owns caption and recycles it when it is replaced or the thread ends; each drawer only
+         * gets a copy. logo is only read.
+         */
+        private Bitmap caption;
+        private Bitmap logo;
 
         /**
          * Latest requested matrices, written by draw() under sync; run() copies them out so
@@ -186,6 +212,15 @@
         private boolean requestSetEglContext;
         private boolean requestDraw;
         private boolean requestRelease;
+
+        /**
+         * Overlay changes not yet picked up by run(), guarded by sync like the request flags. A
+         * null value with its flag set removes that overlay.
+         */
+        private Bitmap pendingCaption;
+        private Bitmap pendingLogo;
+        private boolean requestCaption;
+        private boolean requestLogo;
 
         /**
          * Touched only on the render thread; the NO_* values mark what has not been created, which
@@ -243,6 +278,36 @@
         }
 
         /**
+         * Takes ownership of caption unless release has already been requested, in which case
+         * the bitmap stays with the caller.
+         */
+        void setCaption(Bitmap caption) {
+            synchronized (sync) {
+                if (requestRelease) {
+                    return;
+                }
+                // A caption replaced before the render thread picked it up was never drawn.
+                if (pendingCaption != null && pendingCaption != caption && !pendingCaption.isRecycled()) {
+                    pendingCaption.recycle();
+                }
+                pendingCaption = caption;
+                requestCaption = true;
+                sync.notifyAll();
+            }
+        }
+
+        void setLogo(Bitmap logo) {
+            synchronized (sync) {
+                if (requestRelease) {
+                    return;
+                }
+                pendingLogo = logo;
+                requestLogo = true;
+                sync.notifyAll();
+            }
+        }
+
+        /**
          * Blocks until the render thread has let go of the EGL surface (at most a second).
          */
         void release() {
@@ -264,11 +329,16 @@
             CameraSettings.Facing localFacing = null;
             boolean localPrepare;
             boolean localDraw;
+            boolean localCaptionChanged;
+            boolean localLogoChanged;
+            Bitmap localCaption;
+            Bitmap localLogo;
             while (true) {
                 synchronized (sync) {
                     // An interrupt is treated as a release request, so the loop breaks and EGL is
                     // still torn down.
-                    while (!requestRelease && !requestSetEglContext && !requestDraw) {
+                    while (!requestRelease && !requestSetEglContext && !requestDraw
+                            && !requestCaption && !requestLogo) {
                         try {
                             sync.wait();
                         } catch (final InterruptedException e) {
@@ -280,6 +350,14 @@
                     }
                     localPrepare = requestSetEglContext;
                     requestSetEglContext = false;
+                    localCaptionChanged = requestCaption;
+                    localCaption = pendingCaption;
+                    requestCaption = false;
+                    pendingCaption = null;
+                    localLogoChanged = requestLogo;
+                    localLogo = pendingLogo;
+                    requestLogo = false;
+                    pendingLogo = null;
                     // Draw requests don't queue up: only the latest matrices are drawn.
                     localDraw = requestDraw;
                     requestDraw = false;
@@ -289,10 +367,21 @@
                         localFacing = facing;
                     }
                 }
+                // The new overlays are stored first, so a setup in this same pass already uses
+                // them.
+                if (localCaptionChanged) {
+                    replaceCaption(localCaption);
+                }
+                if (localLogoChanged) {
+                    logo = localLogo;
+                }
                 if (localPrepare) {
                     // Each setEglContext() rebuilds everything from scratch, since
-                    // internalPrepare() starts by releasing the old context and surface.
+                    // internalPrepare() starts by releasing the old context and surface; the new
+                    // drawer gets a fresh copy of the caption.
                     internalPrepare();
+                } else if ((localCaptionChanged || localLogoChanged) && drawer != null) {
+                    internalRebuildDrawer();
                 }
                 // drawer is only created when every EGL step succeeded, so a failed or pending
                 // setup skips draws instead of drawing without a current context.
@@ -301,6 +390,14 @@
                 }
             }
             internalRelease();
+            // The drawer only held copies; the caption originals handed over are recycled here.
+            replaceCaption(null);
+            synchronized (sync) {
+                if (pendingCaption != null && !pendingCaption.isRecycled()) {
+                    pendingCaption.recycle();
+                }
+                pendingCaption = null;
+            }
         }
 
         private void internalPrepare() {
@@ -359,14 +456,60 @@
                 return;
             }
 
+            createDrawer();
+        }
+
+        /**
+         * Needs the EGL context to be current on the render thread.
+         */
+        private void createDrawer() {
             drawer = new GLDrawer2D(context, filter, facing);
             // The logo goes first: the caption is composed over the current logo.
             if (logo != null) {
                 drawer.setLogoOverlay(logo);
             }
-            if (caption != null) {
-                drawer.setCaptionBitmap(caption);
-            }
+            final Bitmap captionCopy = copyCaption();
+            if (captionCopy != null) {
+                drawer.setCaptionBitmap(captionCopy);
+            } else if (caption != null) {
+                Timber.e("Could not copy the caption bitmap");
+            }
+        }
+
+        /**
+         * Applies a caption or logo change by replacing only the drawer; the EGL context and the
+         * window surface on the encoder's input stay as they are.
+         */
+        private void internalRebuildDrawer() {
+            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                Timber.e("eglMakeCurrent failed: 0x%x", EGL14.eglGetError());
+                return;
+            }
+            drawer.release();
+            drawer = null;
+            createDrawer();
+        }
+
+        /**
+         * The drawer recycles the caption it is given, so each drawer gets its own copy and the
+         * original stays usable for the next rebuild.
+         */
+        private Bitmap copyCaption() {
+            if (caption == null || caption.isRecycled()) {
+                return null;
+            }
+            final Bitmap.Config config = caption.getConfig() != null ? caption.getConfig() : Bitmap.Config.ARGB_8888;
+            return caption.copy(config, false);
+        }
+
+        /**
+         * Recycles the current caption unless it is the one being installed again.
+         */
+        private void replaceCaption(Bitmap newCaption) {
+            if (caption != null && caption != newCaption && !caption.isRecycled()) {
+                caption.recycle();
+            }
+            caption = newCaption;
         }
 
         private void internalDraw(float[] texMatrix, float[] mvpMatrix, CameraSettings.Facing facing) {
